Opening a chat from a team's page and then going back crashes the app when the page's web view holder has its onDispose flag set. The holder is destroyed and cleared as soon as the team page is covered, yet the page needs it again when it comes back.

Going back from the chat should show the same team page with its web view still usable. The holder should be released only when the team page itself has left the navigation stack, including when it is removed while another screen covers it. Holders whose onDispose flag is false must still not be destroyed here.

The release code sits in the onDisposed callback of Voyager's LifecycleEffect. That callback fires when the content leaves composition, which is not the same as the screen being finished. Pushing a chat screen also takes the team content out of composition, while the team screen stays on the stack underneath. If webView?.onDispose is true at that moment, the holder is destroyed and screenModel.webView becomes null.

The screen model has a longer life. Voyager keeps it under the screen's unique key for as long as the screen is on the stack, so popping the chat brings back the same model with webView already null. The content enters composition afresh, remember has no stored client, and its lambda evaluates screenModel.webView!!._webViewStateFlow. That throws a NullPointerException. The cause is therefore a mismatch of lifetimes: a resource owned by the model is released on the schedule of the composition.

Replacing the !! with a safe call would stop the exception but not repair the page. The holder would still be destroyed, and the team page would come back without a usable web view. Rebuilding the holder on return would need knowledge of how the model creates it, and it would probably lose the loaded page. Keeping the holder alive while the screen can still return deals with the cause itself.

One way to do that is to keep LifecycleEffect and have the callback check whether navigator.items still contains this screen. That covers a plain push and pop, but it misses a case. If the chat is open and the whole stack is replaced, the team content is not composed at that point, so no callback runs and the retained holder leaks. Voyager already has a hook with the right lifetime, ScreenModel.onDispose, which runs when the screen's models are thrown away. I add a small private model, TeamWebViewReleaser, which is remembered next to TeamScreenModel and does the release there. Putting the release in TeamScreenModel would also be possible, but its own disposal would have to be checked first, and the decision to release already belongs to this screen.

Take TeamScreen(12) with the flag true. Under the present lines, pushing a chat sets webView to null, and popping the chat throws at the !!. Under the new lines, the push leaves webView alone, popping the chat builds a new WebViewClient on the same holder, and loadClient receives it. Popping the team screen itself then disposes the releaser, which calls destroyWebView and clears the reference. With the flag false, neither version destroys the holder.

The !! can stay. The reference is cleared here only when the screen's models are disposed, and opening a team again pushes a new TeamScreen with its own key and its own model. I extend the comment there so the assertion has a stated reason. The header comment and the comment on the key also need to match the new lifetime. Callers push TeamScreen with just an id, and the constructor does not change.

Two things still have to be checked. A retained web view is now attached to the layout a second time when the page returns, so TeamContent must cope with a view that may still have its old parent. Holders with the flag false already take that path, so it probably works. Also, if the navigator animates a pop, Voyager may dispose the models while the page is still sliding out, so the web view could go blank slightly early.

A test should push a screen over the team page with the flag true, pop it, and assert that the holder is the same instance and that destroyWebView has not been called. A second should pop the team page and expect exactly one destroy and a null reference. A third should replace the stack while the chat is on top and expect the same release, and a fourth should repeat the pop with the flag false and expect no destroy.

@@ -2,9 +2,10 @@
  * Shows one team's page, chosen by team id, as a Voyager screen backed by TeamScreenModel. The
  * model's state flow decides which view is shown: a loading view, the team content, or an error
  * view whose retry action calls getTeam again. A web view holder owned by the model is given a
- * client once after composition. When the screen is disposed, the holder is destroyed and cleared
- * if its onDispose flag is true. The toolbar and the system back button both pop the screen, and
- * the content can push a chat screen.
+ * client each time the content enters composition. When the screen leaves the navigation stack, the
+ * holder is destroyed and cleared if its onDispose flag is true; a screen pushed on top leaves it
+ * alone. The toolbar and the system back button both pop the screen, and the content can push a
+ * chat screen.
  */
 package ru.dorletix.dorletix.ui.screen.team
 
@@ -26,7 +27,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 
-import cafe.adriel.voyager.core.lifecycle.LifecycleEffect
+import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.core.screen.uniqueScreenKey
@@ -56,7 +57,7 @@
 
     /**
      * uniqueScreenKey gives each instance its own key, which Voyager uses to scope the screen
-     * model remembered below.
+     * models remembered below.
      */
     override val key = uniqueScreenKey
 
@@ -137,7 +138,8 @@
             }
 
             // remember builds the client once and keeps it across recompositions, wiring it to the
-            // holder's state flow and the current context.
+            // holder's state flow and the current context. The holder is released only together with
+            // the screen's models, so it is still set when the user returns from a pushed screen.
             val client = remember { WebViewClient(screenModel.webView!!._webViewStateFlow, context) }
 
             // Keyed on Unit, this effect runs once when it enters composition, not on every
@@ -148,16 +150,25 @@
             }
         }
 
-        // Release the web view when the screen is disposed
-        LifecycleEffect(
-            onDisposed = {
-                if (screenModel.webView?.onDispose == true) {
-                    screenModel.webView?.destroyWebView()
-                    // Clearing the reference turns later webView?. calls in this screen into
-                    // no-ops.
-                    screenModel.webView = null
-                }
-            }
-        )
+        // Voyager disposes this model together with the screen's other models, once the screen has
+        // left the navigation stack. A screen pushed on top does not trigger it.
+        rememberScreenModel { TeamWebViewReleaser(screenModel) }
     }
 }
+
+/**
+ * Releases the web view holder of [screenModel] when the screen is gone for good. Leaving
+ * composition is not enough, because the holder is needed again when a covering screen is popped.
+ */
+private class TeamWebViewReleaser(
+    private val screenModel: TeamScreenModel
+) : ScreenModel {
+
+    override fun onDispose() {
+        if (screenModel.webView?.onDispose == true) {
+            screenModel.webView?.destroyWebView()
+            // Clearing the reference turns later webView?. calls into no-ops.
+            screenModel.webView = null
+        }
+    }
+}
